The tab row scrolls to the wrong place when tabs differ in width. During a page swipe the strip follows the current tab's width, but when the page settles it centres the new tab, so it visibly jumps sideways at the end of every swipe.

It can also stay off-centre entirely. This happens after the user has dragged the row by hand, after the tabs are rebuilt, or after the strip changes size. The selected tab can then end up off-screen.

The row should move smoothly from one tab's centre to the next and always settle with the selected tab centred.

The strip decides its horizontal scroll in one place, scrollToChild(position, offset). It takes the left edge of the tab at position, adds a pixel offset, and subtracts half of the free space, (getWidth() - child.getWidth()) / 2. With an offset of zero, that puts the tab's centre in the middle of the strip. During a swipe, onPageScrolled passes positionOffset multiplied by the width of the current tab as the offset. So the strip's middle slides from the current tab's centre by exactly one current-tab width.

That is only correct when all tabs are equally wide. Once positionOffset reaches 1, the point under the middle of the strip is the current tab's centre moved one current-tab width to the right. That is the next tab's left edge plus half the current tab's width. When the pager goes idle, onPageScrollStateChanged calls scrollToChild with the next item and offset 0, which puts the next tab's centre in the middle. That centre is the next tab's left edge plus half the next tab's width. The two positions differ by half the difference of the widths, and the row jumps by that much at the end of every swipe. Tabs are wrap_content unless setShouldExpand(true) is called, and several screens use the strip that way, so unequal widths are the normal case.

Here is a concrete case. Take a strip 360 px wide, tab 2 at left 300 with width 80, and tab 3 at left 380 with width 240. Near the end of a swipe from 2 to 3, the present lines give 300 + 80 − (360 − 80) / 2 = 240. When the pager settles on 3, they give 380 − (360 − 240) / 2 = 320, so the row jumps 80 px. Halfway through the swipe they give 300 + 40 − 140 = 200, which is not halfway between the two resting positions either.

The right target is to move the strip's middle along the line between the two tab centres. Tab 2's centre is 340 and tab 3's centre is 500. At offset 0.5 the middle sits at 420, so the scroll is 420 − 180 = 240. At offset 1 it sits at 500, so the scroll is 320, the same value the idle call produces. There is no jump. This is also how the indicator line is probably drawn, interpolating between the edges of the two neighbouring tabs. So with this change the indicator should stay under the middle of the strip for the whole swipe instead of drifting.

So scrollToChild will take the page offset as a fraction, a float, instead of a pixel count. It computes the current tab's centre and, when the offset is positive and a next tab exists, interpolates towards the next tab's centre. The scroll is that point minus half the strip width, rounded. onPageScrolled can then pass positionOffset straight through. Its own bounds check moves into scrollToChild, which already rejects a position at or beyond the tab count and will also reject negative positions. The idle call passes 0f, with the same meaning as before.

I considered the other approach the code suggests: keep pixel offsets and scale positionOffset by the average of the two widths. That still leaves the question of which tab's half-width to subtract, and it spreads the same interpolation across two expressions. Interpolating centres directly is shorter and clearly right at both ends.

The second weakness is the mLastScrollX cache. scrollToChild only calls scrollTo when the new value differs from the last value it computed. It never compares against the strip's real scroll position. HorizontalScrollView can be dragged by the user, and it clamps scrollTo to its range, so the real position and the cache drift apart. For example, the pager rests on tab 3 with scroll 320, and the user flicks the row back to 0. If the tabs are then rebuilt for the same page, the computed value is 320 again. That equals mLastScrollX, so nothing happens and the selected tab stays off-screen.

Comparing with getScrollX() removes the problem. The cache then has no purpose, so mLastScrollX goes away; it is private, so nothing outside depends on it. Calling scrollTo with a value it then clamps repeats the call on the next frame, but that is cheap, and a stale skip is worse.

The third weakness is timing. notifyDataSetChanged removes all tabs, adds new ones and then posts a runnable to scroll to mCurrentPosition. The freshly added TextViews have left 0 and width 0 until the next layout pass. A posted message may run before that pass, especially when the strip is already attached and the tabs are rebuilt at runtime, which happens because callers invoke notifyDataSetChanged on their own. In that case the computed scroll is negative and is clamped to 0, so the strip stays at the start, even when the current page is far to the right.

Instead of posting, I will mark a pending scroll and request a layout. The strip then overrides onLayout: after super.onLayout has placed the container, a pending scroll is carried out with mCurrentPosition and mCurrentPositionOffset. scrollToChild itself sets the pending mark and returns when the strip has no width yet, or when the container still has a layout request outstanding. That covers swipes that arrive between a style change and the next layout. The flag is cleared before the call in onLayout, so a deferral there just waits for the following layout and never loops, because scrollToChild itself never requests a layout.

The same stale-centre problem appears when the strip's own width changes, for example on rotation. The middle of the strip moves, but nothing re-centres the tab. Overriding onSizeChanged to set the pending mark fixes this. onSizeChanged runs as part of the frame change just before onLayout, so the mark is consumed in the same pass.

setTextSize and setTabPaddingLeftRight change tab widths too. Both will set the pending mark before restyling, so the row is re-centred once the new widths are known. setZoomMax only scales the views and does not change their layout, so it needs nothing. setShouldExpand already goes through notifyDataSetChanged.

Nothing public changes: setViewPager, setOnPageChangeListener, notifyDataSetChanged and every setter keep their signatures. The delegate listener still gets the same calls in the same order. The only visible differences are that the row scrolls continuously between tabs of different widths and re-centres in the situations above.

A test should pin down a few things. Scroll values with unequal tab widths should be continuous at offset 1 compared with the idle call. A rebuild at the same position after a manual scroll should re-centre the tab. A rebuild before layout should end centred on a deep current item. A size change should re-centre the tab. With equal-width tabs, the results should match the old formula exactly.

@@ -52,7 +52,8 @@
     private int mTabBackgroundResId = 0;
     private boolean mFadeEnabled = false;
     private float mZoomMax = 0f;
-    private int mLastScrollX = 0;
+    /** Set when the row has to be scrolled to the current tab once the tabs are laid out. */
+    private boolean mScrollPending = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -113,12 +114,9 @@
         mCurrentPosition = mPager.getCurrentItem();
         selectedPosition = mCurrentPosition;
         updateTabStyles();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChild(mCurrentPosition, 0);
-            }
-        });
+        // the new tabs are only measured in the next layout pass; centre the current one then
+        mScrollPending = true;
+        requestLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -162,15 +160,47 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (mTabCount == 0 || position >= mTabCount) {
+    /**
+     * Scrolls the row so that the point between the centre of the tab at position and the centre
+     * of the next tab, positionOffset of the way along, sits in the middle of the strip. If the
+     * tabs have not been laid out yet, the scroll waits for the next layout pass.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        int childCount = mTabsContainer.getChildCount();
+        if (mTabCount == 0 || position < 0 || position >= childCount) {
             return;
         }
+        if (getWidth() == 0 || mTabsContainer.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
         View child = mTabsContainer.getChildAt(position);
-        int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
-        if (newScrollX != mLastScrollX) {
-            mLastScrollX = newScrollX;
+        float center = child.getLeft() + child.getWidth() / 2f;
+        if (positionOffset > 0f && position + 1 < childCount) {
+            View nextTab = mTabsContainer.getChildAt(position + 1);
+            float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        int newScrollX = Math.round(center - getWidth() / 2f);
+        // compare with the real position: the user may have dragged the row since the last call
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the middle of the strip has moved, so the current tab has to be centred again
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, mCurrentPositionOffset);
         }
     }
 
@@ -221,9 +251,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            if (position < mTabsContainer.getChildCount()) {
-                scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -233,7 +261,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(mPager.getCurrentItem(), 0);
+                scrollToChild(mPager.getCurrentItem(), 0f);
             }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrollStateChanged(state);
@@ -304,6 +332,8 @@
 
     public void setTextSize(int sp) {
         mTabTextSize = sp;
+        // the tabs change width, so centre the current one again after the next layout
+        mScrollPending = true;
         updateTabStyles();
     }
 
@@ -340,6 +370,8 @@
      */
     public void setTabPaddingLeftRight(int dp) {
         mTabPadding = dp(dp);
+        // the tabs change width, so centre the current one again after the next layout
+        mScrollPending = true;
         updateTabStyles();
     }
 }
